The saved-match test walks the happy path but leaves the awkward transitions unchecked. It never shows that cancelling the continue menu keeps the save, or that the -1 cancel leaves behind is cleared when the menu reopens. It never shows that UP wraps in either menu, or that a pause menu reopened after saving starts on its first row. It never tries a refused option change twice, or hides an already paused game. These are the moments where a stale index or a wrongly dropped store would slip through, so the test should pin each of them down.

The test drives one long career-match scenario. It starts a match and writes known scores and stamina into the live arrays. It then opens the pause menu, saves from the second row, leaves for the title, tries two option changes that must be refused, cancels the continue menu, resumes and compares values, and finally chooses new to empty the store. Each of these steps is checked only on its intended path. The edges between them are taken for granted, and that is where the menu and store logic is most likely to go wrong.

The first gap is the pause menu. The test presses DOWN three times and expects `pauseMenuIndex` back at 0, so downward wrapping is covered. In the pause menu, UP is only ever used as part of `press(SOFT, UP, FIRE)`, and the only thing checked afterwards is `screenState` being 0. That sequence quietly assumes two things: the menu reopens on row 0 after a save, and UP from row 0 lands on row 2. If the menu reopened on row 1, where the save left it, UP would reach row 0 and FIRE would resume. The test would then fail with a misleading `screenState` value instead of naming the stale index. I want both facts stated on their own. In the first menu I add an UP from 0 and expect 2, then a DOWN back to 0 so the existing `press(DOWN, FIRE)` still saves. When the menu reopens I split the sequence and assert index 0 after SOFT and index 2 after UP.

Leaving for the title is also a place where a save could be lost by accident, for example if returning to the title reset the game state. The option checks that follow would catch that only indirectly, through a missing "A match is saved" message. So right after `screenState` becomes 0, I assert that `game.isStoreValid()` is still true.

The refused option changes are checked once each: FIRE on the sets row and RIGHT on the games row both show "A match is saved" and leave the values at 3 and 6. A refusal guard that only fires once would pass this, for instance one that clears itself when its message is shown. So after the games message closes, I press RIGHT a second time and expect the same text and `gamesOption` still 6. I wait for that message to close too, so the following `press(SOFT, DOWN, FIRE)` behaves as before. I also assert that the store is still valid once refusals are done. A refusal must not be implemented by dropping the save.

The continue menu needs the most care. Today the test checks the initial index 0 and then does `press(UP, FIRE)`, expecting -1 and `mainMenuIndex` 1. It never checks downward wrapping on this three-row menu. It never checks that cancel keeps the store; cancel and new sit next to each other, and mixing them up would be a serious bug. It also never looks at the index on the next `press(FIRE, FIRE)`. That second FIRE is only correct if reopening resets `continueMenuIndex` from -1 to 0. If the -1 survived, FIRE would act on an invalid row, and the failure would show up only as a timeout in `waitForDialog("preMatch")`. I add a triple DOWN expecting 0, and split UP from FIRE so that index 2 is asserted before cancelling. I assert the store is valid after cancel. Then I split the reopening into FIRE, an assertion of 0, and FIRE.

Let me trace the continue menu under the new lines. After `digit(2)` and FIRE the index is 0. DOWN three times gives 1, 2, 0. UP gives 2, and FIRE cancels, giving -1 with `mainMenuIndex` 1. FIRE reopens at 0, and FIRE resumes. Under the present lines the same run goes 0, then UP gives 2 and FIRE gives -1, and the final two FIREs are trusted blindly. The outcomes that can be observed are the same; the new version just states the middle values.

Then there is `hideNotify`. The test calls it once and expects `menuOpen` to become true. A platform can deliver hide notifications more than once. If the handler toggled the menu instead of setting it, a second hide would close it, and the game would keep running in the background. I call `game.hideNotify()` a second time and expect `menuOpen` still true and `pauseMenuIndex` still 0. The existing FIRE then resumes from row 0, just as it does now.

Last is the "new" choice. The test presses FIRE, DOWN and FIRE and checks `screenState` 10 and an empty store. The chosen row is assumed to be new because DOWN moves from 0 to 1. That matches the reset on reopen that I now assert, but I still check `continueMenuIndex` is 1 right before the final FIRE. If this ever failed, it would point to the row, not to a wrong screen.

I considered also asserting the store after resuming, but nothing here says whether resuming keeps or consumes the save. Asserting either would invent behaviour, so I leave it out. I also keep to key constants the test already uses; a LEFT test on the options would need a constant the test does not reference yet. All new checks use `get`, `getInt`, `press` and `game.isStoreValid()` exactly as the test already does. No existing assertion is removed or loosened. The sequences I split send the same keys in the same order, so the scenario's path through the game is unchanged apart from the extra keys I add on purpose.

One comment has to change: the one before the title exit. It now says that reopening starts on the first row, which is why UP reaches the last row. The comment about UP wrapping from resume to cancel stays true as it is.

@@ -34,13 +34,22 @@
         assertTrue((Boolean) get("menuOpen"));
         press(DOWN, DOWN, DOWN);
         assertEquals("three rows, wrapping", 0, getInt("pauseMenuIndex"));
+        press(UP);
+        assertEquals("UP from the first row wraps to the last", 2, getInt("pauseMenuIndex"));
+        press(DOWN);
+        assertEquals(0, getInt("pauseMenuIndex"));
         // The second row saves: the menu closes and the store now holds a valid match.
         press(DOWN, FIRE);
         assertFalse((Boolean) get("menuOpen"));
         assertTrue(game.isStoreValid());
-        // UP wraps to the last row, which leaves for the title.
-        press(SOFT, UP, FIRE);
+        // Reopening starts on the first row again, so UP wraps to the last, which leaves for the title.
+        press(SOFT);
+        assertEquals("the menu reopens on its first row", 0, getInt("pauseMenuIndex"));
+        press(UP);
+        assertEquals(2, getInt("pauseMenuIndex"));
+        press(FIRE);
         assertEquals(0, getInt("screenState"));
+        assertTrue("leaving for the title keeps the save", game.isStoreValid());
 
         digit(3);
         press(FIRE, DOWN, FIRE);
@@ -51,6 +60,12 @@
         assertEquals("A match is saved", get("dialogText"));
         assertEquals(6, getInt("gamesOption"));
         waitFor("the message to close", () -> get("currentDialog") == null, 3000);
+        // A second try after the message closes is refused just the same.
+        press(RIGHT);
+        assertEquals("A match is saved", get("dialogText"));
+        assertEquals(6, getInt("gamesOption"));
+        waitFor("the message to close", () -> get("currentDialog") == null, 3000);
+        assertTrue("refused changes leave the save alone", game.isStoreValid());
         press(SOFT, DOWN, FIRE);
 
         // Overwriting live values shows the resumed ones come from the store; the check after
@@ -63,11 +78,19 @@
         digit(2);
         press(FIRE);
         assertEquals("resume, new, cancel", 0, getInt("continueMenuIndex"));
+        press(DOWN, DOWN, DOWN);
+        assertEquals("three rows, wrapping", 0, getInt("continueMenuIndex"));
         // UP wraps from resume to cancel, which closes the menu with index -1.
-        press(UP, FIRE);
+        press(UP);
+        assertEquals(2, getInt("continueMenuIndex"));
+        press(FIRE);
         assertEquals(-1, getInt("continueMenuIndex"));
         assertEquals("cancel leaves continue highlighted", 1, getInt("mainMenuIndex"));
-        press(FIRE, FIRE);
+        assertTrue("cancel keeps the saved match", game.isStoreValid());
+        // The -1 left by cancel must not carry over: reopening starts on resume again.
+        press(FIRE);
+        assertEquals(0, getInt("continueMenuIndex"));
+        press(FIRE);
         waitForDialog("preMatch");
         digit(7);
         waitFor("the resumed match", () -> getInt("screenState") == 50 && getInt("rallyPhase") == 5 && get("currentDialog") == null, 10000);
@@ -78,11 +101,17 @@
 
         game.hideNotify();
         assertTrue("hiding the game pauses it", (Boolean) get("menuOpen"));
+        // A second hide while already paused must not toggle the menu shut or move its row.
+        game.hideNotify();
+        assertTrue((Boolean) get("menuOpen"));
+        assertEquals(0, getInt("pauseMenuIndex"));
         press(FIRE);
         assertFalse((Boolean) get("menuOpen"));
         press(SOFT, UP, FIRE);
         digit(2);
-        press(FIRE, DOWN, FIRE);
+        press(FIRE, DOWN);
+        assertEquals("new is the second row", 1, getInt("continueMenuIndex"));
+        press(FIRE);
         assertEquals("new drops the saved match for the ranking list", 10, getInt("screenState"));
         assertFalse(game.isStoreValid());
     }
